Setting the payment card adapter on a RecyclerView it has already been attached to goes wrong: the card spacing is added a second time, and attaching the second snap helper probably fails with an IllegalStateException. Re-attaching should work and look the same as the first time. Once the adapter is taken off a RecyclerView, its spacing and snapping should go with it, so they don't affect whatever adapter comes next.

`onAttachedToRecyclerView` adds a new `SpaceItemDecoration` and attaches a new `PagerSnapHelper` every time it runs, and the comment above the last call says so. Neither object is stored, so nothing can take them off the RecyclerView later. RecyclerView calls this method whenever the adapter is set on it, including when the same adapter is set again or comes back after the adapter was null. The setup therefore only suits an adapter that is attached to a given RecyclerView once.

Take `regularItemOffset` as 12 pixels and set the adapter twice on one RecyclerView. The second pass adds a second decoration, and RecyclerView sums the offsets of its decorations, so a side that had 12 pixels gets 24. It then gives a fresh helper to a RecyclerView that still has the first one. The androidx `SnapHelper` throws an IllegalStateException when a fling listener is already set, and this `PagerSnapHelper` probably builds on it, so the caller most likely gets a crash that says nothing about cards. With the new code, the detach between the two passes clears both objects, so the second attach again ends with one decoration, 12 pixels and one helper.

I prefer cleaning up in `onDetachedFromRecyclerView` to skipping the setup when the RecyclerView is already known. Skipping would avoid the failure, but the old helper would stay behind after a different adapter is set, and its `onSnap` callback would go on looking up positions in this adapter's `data`. Catching the exception would be worse, because the doubled spacing would remain. Cleaning up does mean that a RecyclerView loses this spacing and snapping once the adapter leaves it, which is the right result, since this adapter put them there.

The decoration becomes a single property, because `removeItemDecoration` needs the instance that was added. It keeps the same arguments, a leading 0 and then the offset four times. The helper is still created on each attach, so no snap state it may hold carries over. I keep the helpers in a map keyed by RecyclerView, because an adapter may be attached to more than one, and detaching from one must not disable snapping on another. An entry is stored only after `attachToRecyclerView` succeeds, and it is removed on detach, so the map does not hold on to views the adapter has left.

Passing null to `attachToRecyclerView` is the androidx way to release a helper. It still has to be checked that this `PagerSnapHelper` also drops any listener of its own at that point; otherwise a snap could be reported twice after a re-attach. A test should set the adapter, set null, set the adapter again, and expect no exception and an `itemDecorationCount` of 1. It should also expect a count of 0 and a null `onFlingListener` while the adapter is off, and a single selection callback per snap after the second attach.

@@ -31,6 +31,19 @@
     private val regularItemOffset = context.resources.getDimensionPixelSize(R.dimen.offset_4)
 
     /**
+     * Kept as one instance, so that the decoration added on attach can be removed on detach.
+     */
+    private val cardSpacingDecoration = with(regularItemOffset) {
+        // Uses the same pixel offset for all four spacing arguments after the leading 0.
+        SpaceItemDecoration(0, this, this, this, this)
+    }
+
+    /**
+     * The snap helper in use for each RecyclerView this adapter is attached to.
+     */
+    private val attachedSnapHelpers = mutableMapOf<RecyclerView, PagerSnapHelper>()
+
+    /**
      * Each provider's viewType matches one ordinal from getViewType: EMPTY gives 0 and DATA gives
      * 1.
      */
@@ -56,10 +69,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Uses the same pixel offset for all four spacing arguments after the leading 0.
-        with(regularItemOffset) {
-            recyclerView.addItemDecoration(SpaceItemDecoration(0, this, this, this, this))
-        }
+        recyclerView.addItemDecoration(cardSpacingDecoration)
 
         // Takes the position the snap helper settled on. getOrNull ignores positions outside data.
         // For the trailing EMPTY row the listener receives null, because that row holds no card.
@@ -76,8 +86,20 @@
             }
             Unit
         }
-        // The decoration and the snap helper are added again each time the adapter is attached.
-        PagerSnapHelper(onSnap = positionToListener).attachToRecyclerView(recyclerView)
+        // Each attach gets its own snap helper, which onDetachedFromRecyclerView releases.
+        val snapHelper = PagerSnapHelper(onSnap = positionToListener)
+        snapHelper.attachToRecyclerView(recyclerView)
+        attachedSnapHelpers[recyclerView] = snapHelper
+    }
+
+    /**
+     * Takes the snap helper and the decoration off again. Without this, attaching to the same
+     * RecyclerView once more would double the spacing and meet a snap helper already in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedSnapHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+        recyclerView.removeItemDecoration(cardSpacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
